When a user taps "rate now", the store listing is opened as an ordinary web link. Depending on the device, that can land in a browser instead of the store app, where rating is easiest. On a device with nothing able to open the link, the tap crashes the app and the flow records nothing, so the user can soon be asked again and crash again.

The listing should open in the store app when it is available, and in any other capable app otherwise. If nothing can open it, the app should keep running and treat the attempt like "later": the prompt is not turned off for good and may return after the usual 7-day wait. The choice should still be logged as "rate_now".

The "rate now" handler in `showRatePrompt` makes three calls in order: `openPlayStore(context)`, `disableRatingPrompt()` and `logRatingEvent(4, "rate_now")`. `openPlayStore` builds an `Intent.ACTION_VIEW` intent, sets its data to the parsed result of `getStoreUrl(context)`, and passes it to `context.startActivity`. It names no target package and returns nothing, so the handler has no way to learn whether a listing actually opened.

The first gap is where the user ends up. An `ACTION_VIEW` intent without a package is resolved by the system from the installed apps and the user's link settings. On many devices that is probably the store app, but it can equally be a browser or a chooser. This dialog exists to collect a rating, and a browser page, where the user may not even be signed in, is a poor place to send someone who has just agreed to give one.

The second gap is what happens when nothing resolves the intent, for example on a managed or stripped-down device without a browser or a store app. `startActivity` then throws `ActivityNotFoundException`, which nothing in the handler catches. Because `openPlayStore` runs first, neither `disableRatingPrompt()` nor the event call is reached. The app crashes, and no flag or timestamp is stored to hold the flow back next time.

I want to keep the URL that `getStoreUrl` already supplies and try it twice. The first intent is restricted to the store app with `setPackage("com.android.vending")`, and the second carries no package, which is exactly the intent used today. A store-specific URI scheme would also reach the store app, but it would mean maintaining a second form of the listing address. Restricting the existing link by package avoids that, and both attempts are guaranteed to point at the same listing.

For detecting failure I prefer catching `ActivityNotFoundException` over calling `resolveActivity` beforehand. Recent Android versions filter package queries, so `resolveActivity` can return null for an app that `startActivity` would launch without trouble, unless the manifest declares the query. Attempting the launch gives the true answer and needs no manifest entry. I catch only that one exception type, because any other failure points to a different problem and should stay visible.

`openPlayStore` then returns a Boolean, and the handler chooses what to store from it. On success it calls `disableRatingPrompt()` as it does now. On failure it calls `recordPromptDismissed()`, the same call the "later" button makes. Setting the permanent flag after a failure would write off a user who was willing to rate but never saw the listing. Storing nothing would leave the flow free to ask again almost at once, on a device where the same attempt would most likely fail again.

Take a device with no app for the link, where the last dismissal was stored on day 10 and the user taps "rate now" on day 20. With the present lines the exception escapes, the timestamp stays at day 10, the flag stays unset and event 4 is not logged. With the new lines both attempts return false, `setRatingShownAt` receives the day 20 time, and event 4 is logged. With the 7-day wait, the flow can return from day 27. Now take a device that has the store app but opens web links in a browser. The present intent goes to the browser, whereas the first new attempt goes to the store app and the browser is never tried.

I keep logging `rate_now` with id 4 in both outcomes, because the event describes the button the user chose, just as "later" and "never_ask_again" do. A separate event for a failed launch would add a new value to the analytics data, which should be agreed with whoever reads it. One limitation remains: after a failure the dialog simply closes without any explanation. A message would need a new string resource, and I consider that a separate decision.

Three comments have to follow the behaviour. The file header and the one on `showRatePrompt` should say that "rate now" turns the prompt off only when the listing opened, and that a failed attempt restarts the wait. The comment on `shouldShowRatingPrompt` speaks only of the last dismissal, so it needs to mention a failed attempt too. Callers need no change: the recipe screen only calls `tryShowRatingPrompt` with a context and a nav controller, and the constructor still takes the same five dependencies.

A test should use a context whose `startActivity` can be made to throw for chosen intents. If the intent aimed at the store package succeeds, there should be exactly one launch and the flag should be set. If only that intent throws, a second intent with the same data and no package should follow, and the flag should again be set. If both throw, nothing should escape, the flag should stay unset and the timestamp should be written. All three cases should log event 4 once.

@@ -3,11 +3,13 @@
  * store prompt and unhappy users to a feedback dialog. `tryShowRatingPrompt` is the only entry
  * point and is gated by persisted config and the stored bookmark count. Choices that end the flow
  * set the "rating requested" flag, which stops the flow for good. Softer dismissals only store a
- * timestamp that restarts a 7-day wait. Every step logs a numbered `RatingDialogLog` event.
+ * timestamp that restarts a 7-day wait, and so does agreeing to rate when no app can open the
+ * store listing. Every step logs a numbered `RatingDialogLog` event.
  */
 package app.bookmark
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,16 +37,22 @@
     private val emailUtils: FeedbackEmailSender,
 ) {
     /**
-     * Only "rate now" and "never ask again" turn the prompt off for good. "Later" and cancelling
-     * just record the time, so the flow can come back after 7 days.
+     * Only "never ask again" and a "rate now" that really opened the store listing turn the prompt
+     * off for good. "Later", cancelling and a "rate now" that no app could handle just record the
+     * time, so the flow can come back after 7 days.
      */
     private fun showRatePrompt(context: Context) {
         val dialog = AlertDialogBuilder(context)
             .setTitle(R.string.rating_title)
             .setMessage(R.string.rating_message)
             .setPositiveButton(R.string.rate_now) { _, _ ->
-                openPlayStore(context)
-                disableRatingPrompt()
+                if (openPlayStore(context)) {
+                    disableRatingPrompt()
+                } else {
+                    // The user was willing to rate but never saw the listing, so ask again later.
+                    recordPromptDismissed()
+                }
+                // The event describes the user's choice, so it is logged in both cases.
                 logRatingEvent(4, "rate_now")
             }
             .setNeutralButton(R.string.later) { _, _ ->
@@ -156,11 +164,34 @@
         appConfigRepository.setRatingRequested(true)
     }
 
-    private fun openPlayStore(context: Context) {
-        val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getStoreUrl(context))
+    /**
+     * Opens the store listing in the store app if possible, otherwise in any app that handles the
+     * link, such as a browser. Returns false when neither attempt finds an app.
+     */
+    private fun openPlayStore(context: Context): Boolean {
+        val storeUri = Uri.parse(getStoreUrl(context))
+        val storeAppPackage = "com.android.vending"
+        return tryOpenUri(context, storeUri, storeAppPackage) ||
+                tryOpenUri(context, storeUri, targetPackage = null)
+    }
+
+    /**
+     * Starts a view intent for [uri], limited to [targetPackage] unless that is null. Returns
+     * whether an app was found to open it.
+     */
+    private fun tryOpenUri(context: Context, uri: Uri, targetPackage: String?): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            setPackage(targetPackage)
         }
-        context.startActivity(playStoreIntent)
+        // Launching and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide an app that would still open.
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun recordPromptDismissed() {
@@ -169,7 +200,8 @@
 
     /**
      * All three must hold: the flow has not been turned off, at least 2 bookmarks are stored, and
-     * 7 days have passed since the last dismissal.
+     * 7 days have passed since the last dismissal or the last failed attempt to open the store
+     * listing.
      */
     private fun shouldShowRatingPrompt() =
         !appConfigRepository.isRatingRequested() &&
